LEHideAndSeekParser files an objectReference id by a fixed priority of model, spotCount and spotTitle, not by the section the reference sits in. With one section nested in another, an id can overwrite the wrong property. With a section nested in its own kind, references after the inner close are dropped. Each id should go to the innermost open section, so nested content yields the right text, url and target. Flat content must parse as today. inModel, inSpotTitle and inSpotCount stay readable and tell whether such a section is open at any depth, but setting them need no longer steer anything.

The job of this handler is to route ids. An objectReference carries only an id, and the element around it decides whether that id becomes the text, the url or the target of the link. At present the surrounding element is remembered through three independent booleans, inModel, inSpotTitle and inSpotCount, each switched on at the start of its element and off at the end.

Booleans of that sort record which sections have been entered, but not in what order. When two are true together, startElement has nothing to tell it which one is closest to the reference, so it falls back on a fixed ranking: model first, then spotCount, then spotTitle. The comment there states the ranking openly. It is harmless while only one flag is set and arbitrary as soon as two are.

Take a model that holds an objectReference with id a, then a spotTitle holding an objectReference with id b. Today a goes to setText. When b arrives, both inModel and inSpotTitle are true, model wins, and b goes to setText as well. The text call has been made with a and then with b, and setUrl is never called. What I want is setText with a and setUrl with b, which is what the structure of the element says.

The second weakness is in the closing side. A flag cannot count, so a model inside a model switches inModel off when the inner one ends, although the outer one is still open. If an objectReference with id c follows at that point, none of the three conditions holds and c is silently lost. With proper tracking the outer model is still the innermost open section, and c goes to setText.

Both faults have one cause, so I want one remedy: remember the open sections in order. A deque of element names does this directly. Starting a section pushes its name, the reference looks at the head, and ending a section takes its name off again. The ranking disappears altogether, because there is always at most one head.

I consider two smaller changes and reject both. Reordering the conditions only moves the fault to a different pair: with spotTitle checked first, a model inside a spotTitle would go wrong. A single field holding the current section would get the inner reference right, but on leaving the inner section it would have to know what to return to, and that is the stack again. Counters in place of booleans would cure the same-kind nesting but not the mixed one. An enum for the sections would also work, yet the names come from the parser as strings and are only compared, so three string constants are enough.

The booleans are public, so I keep them under their names. They should go on meaning what a reader expects, namely that such a section is open, so I recompute all three from the deque after each section start and end. For flat content they take the same values at the same moments as now. For a model within a model, inModel now stays true until the outer one closes, which is the more honest answer.

One thing does change for anybody who writes to those fields. Today setting inModel from outside would redirect the next id; afterwards the deque decides and the field only mirrors it. I think it unlikely that anything does this, but it still has to be checked across the program, and the comment on the fields should say plainly that they do not steer. Going the other way, by letting a foreign write override the deque, would bring the ambiguity back.

The end handler needs a little care. Today an end event for a section whose start never came just sets a false flag to false. A plain pop on an empty deque would throw instead, so I use removeFirstOccurrence, which leaves the deque alone when the name is absent. For properly nested events the first occurrence is the head anyway, so the choice costs nothing and keeps the tolerance that exists now.

References outside any section are ignored today because no condition matches, and that must hold. With an empty deque, peek returns null, and comparing from the constant side means null matches none of the three. A missing id attribute is also treated as before: getValue gives null, and that null is handed to the same setter. Two references in the same section still call the same setter twice, in document order; I do not want to invent a rule about which should win.

The factory registers this class under hideAndSeek by its class object, so the constructor and type have to stay as they are, and they do. The work that sets the property moves into a small private method, which means the remark that the handlers call hideAndSeekDescription directly is no longer accurate; I reword it to name that method, and the dependency on getDescription having run first remains. The overview at the head of the file also speaks of flags deciding the destination, so it has to describe the innermost section.

A test should drive the handler with events after calling getDescription. The flat case comes first: model with a, spotTitle with b, spotCount with c must give text a, url b, target c. Then the mixed nestings in both directions, above all spotTitle inside spotCount, where today the target receives the title's id. Then the same-kind case with a reference after the inner end, checking inModel along the way. Last, a reference outside all sections and a stray section end, neither of which should set anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a hideAndSeek element into a LinkLayoutElement, which is also returned as the sub-layout
- * by getSubLayout. Flags set by model, spotTitle and spotCount decide whether an objectReference
- * id goes to setText, setUrl or setTarget. Closing hideAndSeek sets finished3, which isFinished
+ * by getSubLayout. The innermost open section (model, spotTitle or spotCount) decides whether an
+ * objectReference id goes to setText, setUrl or setTarget; sections may be nested in one another.
+ * Closing hideAndSeek sets finished3, which isFinished
  * reports. Every event except those for a layout element is first passed to
  * LEWithHiddenThingsParser.
  */
@@ -13,18 +14,33 @@
 import com.ralvavan.dp.reader.model.layoutelements.LinkLayoutElement;
 import com.ralvavan.dp.reader.model.layoutelements.PageListDescription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LEHideAndSeekParser extends LEWithHiddenThingsParser {
 
+	private static final String MODEL = "model";
+	private static final String SPOT_TITLE = "spotTitle";
+	private static final String SPOT_COUNT = "spotCount";
+
 	/**
 	 * Same object as description once getDescription has run; this field is assigned only there,
-	 * and the handlers call it directly, so they rely on getDescription having run first.
+	 * and assignToOpenSection calls it directly, so it relies on getDescription having run first.
 	 */
 	private LinkLayoutElement hideAndSeekDescription;
 	
 	public boolean finished3 = false;
+
+	/** Names of the open sections, innermost first. A name occurs once for each open element. */
+	private final Deque<String> openSections = new ArrayDeque<String>();
+
+	/**
+	 * inModel, inSpotTitle and inSpotCount are true while such a section is open at any depth.
+	 * They only mirror openSections; setting them does not change where an id goes.
+	 */
 	public boolean inModel = false;
 	public boolean inSpotTitle = false;
 	public boolean inSpotCount = false;
@@ -53,6 +69,29 @@
 		return (LinkLayoutElement) description;
 	}
 
+	private static boolean isSection(String localName) {
+		return localName.equals(MODEL) || localName.equals(SPOT_TITLE)
+				|| localName.equals(SPOT_COUNT);
+	}
+
+	/** Stores the id in the property of the innermost open section; outside any it is ignored. */
+	private void assignToOpenSection(String id) {
+		String section = openSections.peek();
+		if (MODEL.equals(section)) {
+			hideAndSeekDescription.setText(id);
+		} else if (SPOT_TITLE.equals(section)) {
+			hideAndSeekDescription.setUrl(id);
+		} else if (SPOT_COUNT.equals(section)) {
+			hideAndSeekDescription.setTarget(id);
+		}
+	}
+
+	private void updateSectionFlags() {
+		inModel = openSections.contains(MODEL);
+		inSpotTitle = openSections.contains(SPOT_TITLE);
+		inSpotCount = openSections.contains(SPOT_COUNT);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -63,24 +102,11 @@
 		}
 
 		if (localName.equals("objectReference")) {
-			// If more than one flag is set, model takes precedence, then spotCount, then
-			// spotTitle.
-			if (inModel) {
-				hideAndSeekDescription.setText(attributes.getValue("id"));
-			} else if (inSpotCount) {
-				hideAndSeekDescription.setTarget(attributes.getValue("id"));
-			} else if (inSpotTitle) {
-				hideAndSeekDescription.setUrl(attributes.getValue("id"));
-			}
+			assignToOpenSection(attributes.getValue("id"));
 
-		} else if (localName.equals("model")) {
-			inModel = true;
-
-		} else if (localName.equals("spotTitle")) {
-			inSpotTitle = true;
-
-		} else if (localName.equals("spotCount")) {
-			inSpotCount = true;
+		} else if (isSection(localName)) {
+			openSections.push(localName);
+			updateSectionFlags();
 		}
 	}
 
@@ -96,14 +122,10 @@
 			// the flag.
 			finished3 = true;
 
-		} else if (localName.equals("model")) {
-			inModel = false;
-
-		} else if (localName.equals("spotTitle")) {
-			inSpotTitle = false;
-
-		} else if (localName.equals("spotCount")) {
-			inSpotCount = false;
+		} else if (isSection(localName)) {
+			// Unlike pop, this tolerates an end whose start was never seen.
+			openSections.removeFirstOccurrence(localName);
+			updateSectionFlags();
 		}
 	}
 
